Clearing a delivered batch gets disproportionately expensive as the queue grows. After a successful post, every sent event triggers its own search of the pending list and its own removal, so a large batch costs far more than its size suggests, and that work runs on the observe scheduler. We want the cleanup cost to grow in step with the batch and queue sizes. The request should also carry exactly the events that success later drops. Matching must stay by object identity, and events queued during a post must survive in order.

The slow part is removeSent. For each event in the snapshot it opens a fresh iterator on the shared list, walks until it meets the same object, removes it and starts again. With s sent events and p pending ones that is s separate searches and up to s separate removals, so the cost follows the product of the two sizes and not their sum.

In the ordinary case the searches are short, because the oldest event sits at the front and the first comparison succeeds. The removal is what hurts. The pending list is an ArrayList, as the comment in buildRequest says, and removing index 0 of an ArrayList shifts every later element one slot left. Doing that once per sent event is quadratic copying, even though each search ends at once.

Take a list [A, B, C, D, E] with a snapshot [A, B, C, D]. The present lines remove A and shift four references, then B and shift three, then two, then one: ten moves to leave [E]. With a snapshot of a thousand events and nothing added since, the same pattern makes 999 + 998 + ... + 0 moves, which is 499500. The new lines make four comparisons in the small example and then take the first four entries out in one go, shifting E once.

There is a second bad case, where the sent events are already gone. Suppose two posts overlap, or the list is cleared after an error while another post is still outstanding. If the list is now [E, F] and the completing snapshot is [A, B, C, D], each of the four searches walks both entries and finds nothing, so eight comparisons achieve nothing. The new loop compares E with each of the four sent events, never advances, and leaves the list alone after four comparisons.

What makes a single pass possible is order. The header says addEvent appends, and the field comment says the list is in insertion order and loses entries only through removeSent or the clear branch of dispatch. A snapshot is a straight copy of that list, so it has the same order. When a post completes, whatever remains of its snapshot must therefore sit at the front, ahead of anything queued later.

So I walk the snapshot once and keep a count of leading pending entries that are matched. When the pending entry at that count is the same object as the current sent event, the count goes up; otherwise the sent event has already left the list and is passed over. The loop also stops once every pending entry is matched. At the end the matched prefix is dropped with subList(0, matchedCount).clear(), which shifts the survivors only once.

The invariant also has to hold for the next completion, and it does. The new removeSent takes only a prefix, and the clear branch takes everything, so the list is always the newest run of what was queued. With overlapping snapshots [A, B] and [A, B, C], if the first finishes first the list becomes [C]; the second then skips A and B, matches C and empties it. In the opposite order the second empties the list and the first finds nothing to do. I write this reliance into the field comment, since a future removal from the middle needs to respect it.

I considered an identity-based set of sent events with a filtering pass over the list. That is linear too and does not depend on order, but it builds a hash structure for every completed post to rediscover something the order already tells us. Calling removeAll is wrong outright: it goes by equals, so an equal event queued during the post would vanish with the sent one. Simply dropping the first sentEvents.size() entries is also wrong, because after an overlapping post or a clear those positions can hold newer events.

Identity matching therefore stays exactly as it is. With a list [A, B, C], a snapshot [A, B] and C equal to A, the present lines leave [C]. Under the new lines A matches at count 0, B at count 1, the loop ends with two matches, and [C] remains. The comparison is still ==, and the example in the method comment remains true.

The other thing I want to tidy on the same path is where the request comes from. sendPending copies the list into sentEvents and then calls buildRequest, which goes back to the shared list and iterates it a second time. If anything is queued between the two reads, the request contains an event that the snapshot does not, so it is delivered, kept, and delivered again by the next send. Whether that overlap can really happen depends on which threads the callers use, which still has to be checked.

Passing sentEvents to buildRequest removes the question. The shared list is read for the bulk copy only, and the mapping then works on a private copy that nobody changes. The method no longer needs the Collection test or the fallback capacity of 10, because it receives a list whose size it knows. The mapping saves little time by itself; the gain is less contact with the shared list and a request that matches the cleanup entry for entry. Each item is built from the same three values in the same order, and the argument keys to dispatchActionId are untouched.

For callers little moves. TrackingCompleteAction hands onComplete the tracker and its stored sentEvents, and that signature stays. What is new is a precondition: the list given to onComplete must be in queue order, as a snapshot from sendPending always is. The old lines would have accepted a shuffled list, so I state the requirement in the comment on onComplete. The Collection and Iterator imports lose their last uses and go.

This does not make the tracker thread-safe, and I do not want to suggest that it does. The list is still a plain ArrayList with no lock, and completion still changes it on the observe scheduler. A narrower window for interference is a side effect. Overlapping sends also still post the events that are waiting on an earlier post; altering that would change what the server receives, which is a separate decision.

Tests should pin the outcome more than the speed. A useful set completes a snapshot with nothing added, with later events added, and with a later event equal to a sent one, checking the survivors and their order through the next request. Two overlapping posts should be completed in both orders, and one completion should arrive after the list has been cleared and refilled, where the new events must all survive. A further check compares the posted items with the queued events in order. A large batch can serve as a rough guard, though I would not assert on elapsed time.

@@ -1,10 +1,11 @@
 /*
  * Collects courier tracking events in memory and posts them to the courier events endpoint in one
  * batch. addEvent appends RavenEvent objects to the shared events list. send goes through dispatch
- * to sendPending, which snapshots the list, builds the request with buildRequest and subscribes to
- * the post. On completion, TrackingCompleteAction calls onComplete, which drops the snapshot's
- * objects from the list; on error, TrackingErrorHandler calls flush, which also goes through
- * dispatch. Events added while a post is in flight stay queued for the next send.
+ * to sendPending, which snapshots the list, builds the request from that snapshot with buildRequest
+ * and subscribes to the post. On completion, TrackingCompleteAction calls onComplete, which drops
+ * the snapshot's objects from the front of the list in one pass; on error, TrackingErrorHandler
+ * calls flush, which also goes through dispatch. Events added while a post is in flight stay queued
+ * for the next send.
  */
 package app.delivery;
 
@@ -23,8 +24,6 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -35,7 +34,9 @@
     private Disposable disposable;
     /**
      * Pending events in insertion order; entries leave it only through removeSent or the clear
-     * branch of dispatch.
+     * branch of dispatch. The first takes entries from the front and the second takes all of them,
+     * so the list always holds the newest run of queued events. removeSent relies on this: never
+     * reorder the list or insert anywhere but at the end.
      */
     private final List<RavenEvent> events;
     private final SchedulerSource schedulers;
@@ -50,39 +51,44 @@
     }
 
     /**
-     * Maps each queued event, in list order, to an item whose label carries actionId and linkId
-     * and whose other value is actionName.
-     */
-    private final BusinessMetricsTrackingRequest buildRequest() {
-        Iterable<RavenEvent> iterable = this.events;
-        Preconditions2.checkNotNull(iterable, "");
-        Object object = this.events;
-        // events is an ArrayList, so the result is presized to the exact event count; 10 is only
-        // the fallback for a non-Collection iterable.
-        int n = object instanceof Collection ? ((Collection)object).size() : 10;
-        ArrayList<Object> arrayList = new ArrayList<Object>(n);
-        Iterator iterator = iterable.iterator();
-        while (iterator.hasNext()) {
-            object = (RavenEvent)iterator.next();
-            arrayList.add(new BusinessMetricsTrackingEventItem(new BusinessMetricsTrackingEventLabelItem((String)RavenEvent.dispatchActionId(new Object[]{object}, -182489266, 182489266, System.identityHashCode(object)), ((RavenEvent)object).linkId()), ((RavenEvent)object).actionName()));
+     * Maps each event of the snapshot, in list order, to an item whose label carries actionId and
+     * linkId and whose other value is actionName. Works on the snapshot and not on the shared
+     * list, so the request holds exactly the events that removeSent drops later.
+     */
+    private static BusinessMetricsTrackingRequest buildRequest(List<RavenEvent> sentEvents) {
+        int sentCount = sentEvents.size();
+        ArrayList<Object> arrayList = new ArrayList<Object>(sentCount);
+        for (int i = 0; i < sentCount; ++i) {
+            RavenEvent ravenEvent = sentEvents.get(i);
+            String actionId = (String)RavenEvent.dispatchActionId(new Object[]{ravenEvent}, -182489266, 182489266, System.identityHashCode(ravenEvent));
+            arrayList.add(new BusinessMetricsTrackingEventItem(new BusinessMetricsTrackingEventLabelItem(actionId, ravenEvent.linkId()), ravenEvent.actionName()));
         }
         return new BusinessMetricsTrackingRequest((List)arrayList);
     }
 
     /**
-     * For each sent event, removes the first entry that is the same object (==, not equals), so an
+     * Removes the sent events that are still queued, matching by object (==, not equals), so an
      * equal event added later is kept. Example: list [A, B, C] with snapshot [A, B] leaves [C]
      * even if C equals A.
+     *
+     * Both lists are in insertion order, so the sent events that are still queued form a prefix of
+     * the pending list. One walk over the snapshot measures that prefix and a single range removal
+     * drops it, which shifts the remaining entries only once.
      */
     private static void removeSent(RavenEventTracker ravenEventTracker, List<RavenEvent> sentEvents) {
-        for (RavenEvent sent : sentEvents) {
-            Iterator<RavenEvent> iterator = ravenEventTracker.events.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next() == sent) {
-                    iterator.remove();
-                    break;
-                }
+        List<RavenEvent> pendingEvents = ravenEventTracker.events;
+        int pendingCount = pendingEvents.size();
+        int sentCount = sentEvents.size();
+        int matchedCount = 0;
+        for (int i = 0; i < sentCount && matchedCount < pendingCount; ++i) {
+            // A sent event that does not match here has already left the list, through an
+            // overlapping send or a clear, and is skipped.
+            if (pendingEvents.get(matchedCount) == sentEvents.get(i)) {
+                ++matchedCount;
             }
+        }
+        if (matchedCount > 0) {
+            pendingEvents.subList(0, matchedCount).clear();
         }
     }
 
@@ -95,9 +101,10 @@
         long l = ((Number)objectArray[1]).longValue();
         if (!ravenEventTracker.events.isEmpty()) {
             // Copies the references before posting so onComplete removes exactly what was sent,
-            // even if addEvent runs before the post finishes.
+            // even if addEvent runs before the post finishes. The request is built from the same
+            // copy, so the shared list is not walked a second time.
             List<RavenEvent> sentEvents = new ArrayList<RavenEvent>(ravenEventTracker.events);
-            Completable completable = ravenEventTracker.courierApi.postEvents(l, ravenEventTracker.buildRequest());
+            Completable completable = ravenEventTracker.courierApi.postEvents(l, RavenEventTracker.buildRequest(sentEvents));
             Scheduler scheduler = ravenEventTracker.schedulers.subscribeScheduler();
             ObjectHelper.requireNonNull(scheduler, "scheduler is null");
             // subscribeOn runs the network call on the subscribe scheduler; the observeOn step
@@ -168,7 +175,9 @@
     }
 
     /**
-     * Called by TrackingCompleteAction once the post completes.
+     * Called by TrackingCompleteAction once the post completes. sentEvents must be the snapshot
+     * taken by sendPending, in its original order, because removeSent matches it against the list
+     * in a single pass.
      */
     public static void onComplete(RavenEventTracker ravenEventTracker, List<RavenEvent> sentEvents) {
         RavenEventTracker.removeSent(ravenEventTracker, sentEvents);
